Every method that opens the Bookmarks page on a particular view repeats the same steps: create the intent, store a selection under a long string key typed out in full, return it. The key appears five times, so a typo in one copy would go unnoticed by the compiler. The code that picks a view for an incoming link is similarly repetitive, asking the URI for its last segment at every test and nesting the html case more deeply than it needs. Make each of these facts appear once. Every link and public method must still open exactly the view it opens today.

The five public methods createMyBookmarksIntent, createHtmlBookmarksIntent, createInboxIntent, createNotificationsIntent and createSentNotificationsIntent all have the same body. Each one makes an Intent for Bookmarks.class, puts one extra into it and returns it. The only thing that differs is the getter that supplies the value. The rest, including the fully qualified extra key, is copied five times.

The key is the part that worries me most. It is a plain string literal, so nothing ties the five copies together. If someone changes four and misses the fifth, the class still compiles, and the page probably just opens without honouring the requested selection. That kind of fault is easy to miss, because a page does appear. Keeping the key in a single statement removes the chance of the copies drifting apart.

So I want one private static method that takes the context and the selection string, builds the intent and returns it. Each public method then becomes a single call that names its getter, which is the only information it really holds. I keep the public names and signatures, because the link handling calls all five and other classes may call them too. The new method is private, since a caller outside has no reason to pass an arbitrary selection.

A named constant for the key is the other obvious route, but on its own it only shortens the lines: the five identical bodies would remain. Once the body exists in one place, the literal is used in one place too, and a constant would add a name without removing any further repetition. I leave the literal inside the shared method.

One pairing needs care. createNotificationsIntent passes getSentNotificationsUri(), while createSentNotificationsIntent passes getNotificationsUri(). Read by name alone, the two look crossed, and it is tempting to straighten them while collapsing the bodies. I don't do that. What the getters return decides whether the pairing is right, and swapping them here would change which view each method opens. The arguments stay exactly as they stand, and this is the spot a reviewer should compare most closely.

The second repetition is in the choice of view for an incoming link. The chain calls uri.getLastPathSegment() in each of its five conditions, although the answer cannot change between them. I read it once into a local called view and compare against that. The literals stay on the left of equals, so a missing last segment still matches nothing and falls through to the default case. A switch on the string would look neater, but it throws on null, so the chain is the safer form.

The html branch is also more tangled than its rule. It stores the email parameter in a variable named resourceId, tests it, and has an else after a branch that already returns. The rule is short: no email, or an empty one, opens the html view; any other email value opens my bookmarks. I test the parameter directly, return early for the empty case and let the other return follow. The comments there get folded into one that states both outcomes, since the old wording is split across the two branches.

Take a link ending in /dogear/x/inbox. At present the first condition compares "mybookmarks" with "inbox" and fails, the second matches, and createInboxIntent returns an intent whose extra is the value of getInboxUri(). With the local, view is "inbox", the same second condition matches, and the shared method stores the same value under the same key. Now take /dogear/html with email set to abc. Today resourceId is "abc", the emptiness test is false and the else branch calls createMyBookmarksIntent. Afterwards the same test is false and control reaches the same call. With email absent, both forms return createHtmlBookmarksIntent.

The default case below the chain opens the bookmarks page for anything unrecognised, and I leave it out of the shared method. That method exists to attach a selection, and passing it a null just to reuse one constructor call would blur its meaning. The URI getters are untouched as well: the Bookmarks page builds its tabs from getMyBookmarksUri() and similar methods, and probably matches the extra against those strings, so the stored values have to remain precisely what the getters return.

A test should pin the results and not the structure. For each of the five public methods it should check the target activity and that the extra holds the string from the expected getter, with the two notification methods written out explicitly so that the crossed-looking pair cannot be swapped by accident. For links, it should cover each of the five recognised last segments, then html with no email, with an empty email and with a non-empty one, plus an unknown segment that must still reach the default case. All of these should pass equally before and after the work.

@@ -155,24 +155,22 @@
 
                 // The checks use the URI's last segment rather than pathSegments, so for example
                 // ".../dogear/x/inbox" still opens the inbox view.
-                if ("mybookmarks".equals(uri.getLastPathSegment())) {
+                String view = uri.getLastPathSegment();
+                if ("mybookmarks".equals(view)) {
                     return createMyBookmarksIntent(context);
-                } else if ("inbox".equals(uri.getLastPathSegment())) {
+                } else if ("inbox".equals(view)) {
                     return createInboxIntent(context);
-                } else if ("mysentnotifications".equals(uri.getLastPathSegment())) {
+                } else if ("mysentnotifications".equals(view)) {
                     return createSentNotificationsIntent(context);
-                } else if ("mynotifications".equals(uri.getLastPathSegment())) {
+                } else if ("mynotifications".equals(view)) {
                     return createNotificationsIntent(context);
-                } else if ("html".equals(uri.getLastPathSegment())) {
-                    String resourceId = uri.getQueryParameter("email");
-                    if (TextUtils.isEmpty(resourceId)) {
-                       // An "html" link with no "email" parameter selects the URI returned by
-                       // getEmailBookmarksUri.
-                       return createHtmlBookmarksIntent(context);
-                    } else {
-                        // resource id is present - show my bookmarks view instead
-                        return createMyBookmarksIntent(context);
+                } else if ("html".equals(view)) {
+                    // With no "email" parameter the link selects the URI returned by
+                    // getEmailBookmarksUri; with one it shows the my bookmarks view instead.
+                    if (TextUtils.isEmpty(uri.getQueryParameter("email"))) {
+                        return createHtmlBookmarksIntent(context);
                     }
+                    return createMyBookmarksIntent(context);
                 }
             }
             // default case: open the bookmarks page
@@ -232,33 +230,33 @@
      * supplies the selection value.
      */
     public static Intent createMyBookmarksIntent(Context context) {
+        return createSelectionIntent(context, getMyBookmarksUri());
+    }
+
+    public static Intent createHtmlBookmarksIntent(Context context) {
+        return createSelectionIntent(context, getEmailBookmarksUri());
+    }
+
+    public static Intent createInboxIntent(Context context) {
+        return createSelectionIntent(context, getInboxUri());
+    }
+
+    public static Intent createNotificationsIntent(Context context) {
+        return createSelectionIntent(context, getSentNotificationsUri());
+    }
+
+
+    public static Intent createSentNotificationsIntent(Context context) {
+        return createSelectionIntent(context, getNotificationsUri());
+    }
+
+    /**
+     * Opens the Bookmarks activity on the view named by the selection, which is the string form
+     * of a provider URI.
+     */
+    private static Intent createSelectionIntent(Context context, String selection) {
         Intent intent = new Intent(context, Bookmarks.class);
-        intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", getMyBookmarksUri());
-        return intent;
-    }
-
-    public static Intent createHtmlBookmarksIntent(Context context) {
-        Intent intent = new Intent(context, Bookmarks.class);
-        intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", getEmailBookmarksUri());
-        return intent;
-    }
-
-    public static Intent createInboxIntent(Context context) {
-        Intent intent = new Intent(context, Bookmarks.class);
-        intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", getInboxUri());
-        return intent;
-    }
-
-    public static Intent createNotificationsIntent(Context context) {
-        Intent intent = new Intent(context, Bookmarks.class);
-        intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", getSentNotificationsUri());
-        return intent;
-    }
-
-
-    public static Intent createSentNotificationsIntent(Context context) {
-        Intent intent = new Intent(context, Bookmarks.class);
-        intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", getNotificationsUri());
+        intent.putExtra("com.ibm.lotus.connections.mobile.selectionExtra", selection);
         return intent;
     }
 
